Every apply method quietly falls back to something derived from the paint's current state when a value is unset. Examples are the alpha-25 and alpha-75 fills, the 0.87 monospace shrink, and heading scaling of whatever size the paint already holds. When text comes out too small or a block is tinted oddly, nothing shows which fallback fired or what it started from.

I want opt-in debug output for these decisions, off by default and cheap on the drawing path. I also want a heading level below 1 to fail with the same descriptive heading-size error as an oversized level, not a bare array index error.

The style object is mostly a set of rules for "use the configured value, otherwise derive one from the paint". That makes its output depend on the caller's paint as much as on the configuration. applyBackground and applyCodeBlock turn the paint's incoming color into an alpha-25 version. applyBlockquote does the same with alpha 75. applyText and applyCode multiply the current text size by 0.87 when no typeface and no size are configured. applyHeading multiplies the current size by a scale. None of these paths leaves any trace. The result is only correct if the paint arrived in the expected state, and the class gives no way to see what that state was.

The comments already warn about the two most surprising consequences. applyCode called twice on one paint compounds, so 20px becomes 17.4px and then about 15.1px. applyHeading scales rather than sets, so a paint that is not reset between headings keeps compounding. A maintainer who hits either of these has to attach a debugger to a text span's draw or measure call to find out. What is missing is a cheap record, at the moment of the decision, of the input value and the derived value.

I do not want unconditional logging. These methods run on the drawing path. Code spans call applyCode on their text paint while measuring and drawing, and the indent span calls applyText and getCodeColor on every draw. Building a formatted string there on every frame is not acceptable. So every message sits behind Log.isLoggable with a single tag, checked through one small private helper, and the String.format call only happens inside that check. Someone who needs the output enables the tag with setprop. Otherwise the cost is one isLoggable call per fallback. The file already depends on the Android framework through android.graphics and android.text, so android.util.Log adds no new dependency, only an import.

I put logging only where a fallback derives something from the paint, not on every branch. Logging the configured branches would mostly repeat the builder's values, which anyone can already read from the public final fields. The interesting cases are the ones where the output is a function of the paint. In applyBackground, applyBlockquote and applyCodeBlock, the log goes inside the fallback branch right after the color is computed. At that point paint.getColor() still returns the incoming color, because setColor only runs after the if/else. The message can therefore show both the source color and the derived one. The messages name the field that was unset: backgroundColor, backgroundOverride, and blockquoteOverride for the code block. The last one matters because that name is misleading for a code-block fill, and the log is exactly where someone will look to see which field to set.

For the two shrinks, I capture the size before scaling in a local, apply the same multiplication as today, and log the before and after values. The arithmetic is unchanged. paint.setTextSize(previousSize * 0.87f) gives the same result as paint.setTextSize(paint.getTextSize() * 0.87f), because nothing happens between the read and the write. The applyCode message notes that repeated calls compound, since that is the likely reason anyone turns the tag on.

For headings, the log line records the level, the size before scaling, the factor, and the resulting size. It also records whether the default HEADING_SCALES or configured sizes were used, and whether a heading typeface was applied or the paint was fake-bolded. Those two choices are made earlier in the method from headingSizes and headingTypeface, which are fields, so the log can name them without extra locals.

The second part is the heading level check. Today it rejects only levels above the array length. The comment admits that level 0 or below passes the check and then fails inside finalHeadingSizes[level - 1] with an ArrayIndexOutOfBoundsException. That exception names an index of -1 and says nothing about heading levels or the configured sizes, while the explicit IllegalStateException was written precisely to carry that context. Adding level < 1 to the same condition sends both kinds of bad level to the same descriptive message. I keep the message text exactly as it is, so anything matching on it still works.

This is the one change a caller can observe. applyHeading with a level of 0 or less now throws IllegalStateException where it used to throw ArrayIndexOutOfBoundsException. Both are unchecked, and the old behaviour was an accident the comment describes rather than a contract. No caller I know of passes such a level, but the note has to say so plainly. Valid levels from 1 up to the array length behave exactly as before. The null check on finalHeadingSizes stays first in the condition, so Arrays.toString still gets the same argument.

I considered logging in applyText's color choice and applyLink's TextPaint fallback too. In those paths the paint is either left alone or given a value the caller already owns, such as TextPaint.linkColor, so they do not hide a derived value. I also considered logging from the getters getTextColor and getCodeColor. They have the same alpha-25 fallback, but they return the value instead of applying it, so the caller already holds the result. Leaving them alone keeps the scope to paint mutations.

Here is a concrete case. A paint holds 20px with no typeface configured, and defaultBuilder gives exactly that configuration. applyText sets 17.4px today and will still set 17.4px. With the tag enabled it also emits "applyText: no typeface or size configured, monospace shrinks 20.00px to 17.40px". A second applyCode on the same paint produces a line reporting 17.40px shrinking to about 15.14px, which makes the compounding visible at once.

A heading case: applyHeading(paint, 3) on a 16px paint with no configured sizes or typeface sets 18.72px, as now, and logs "applyHeading: level 3 scales 16.00px by 1.17 to 18.72px (default sizes, fake bold)". applyHeading(paint, 0) now throws IllegalStateException with "Supplied heading level: 0 is invalid, where configured heading sizes are: `[2.0, 1.5, 1.17, 1.0, 0.83, 0.67]`" instead of an index error.

Colors are printed with %08X. Java's formatter treats a negative int as unsigned for hex conversions, so an opaque color prints as FF-prefixed eight digits rather than with a sign. With an incoming color of FF2196F3, the applyBackground fallback probably reports 192196F3, since 25 is hex 19. That assumes ColorUtils.withAlpha replaces the alpha byte, which is likely but still has to be checked. Either way, the log shows whatever the helper actually returned.

The comments need updating. The comment above the heading check describes the level-0 hole, which will no longer exist, so it is rewritten to say both out-of-range directions are rejected. The scaling comment stays true as written. A test should pin down four things. applyHeading throws IllegalStateException for 0, for -1, and for length plus one. Levels 1 and 6 still scale a 40px paint to 80px and 26.8px. The 0.87 shrink and the alpha fallbacks produce the same paint state with and without the tag enabled. Logging must never change a paint value.

@@ -12,11 +12,25 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Locale;
 
 public class TextStyle {
+    /**
+     * Log tag for fallback diagnostics; enable with {@code setprop log.tag.TextStyle DEBUG}.
+     */
+    private static final String TAG = "TextStyle";
+
+    /**
+     * Apply methods run while drawing, so messages are only formatted when debug logging is on
+     * for {@link #TAG}.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Default text-size multipliers for heading levels 1 to 6, indexed by level minus one; level 2
      * on a 40px paint gives 60px.
@@ -102,6 +116,11 @@
             // With no configured color, the fill is derived from the paint's incoming color with
             // alpha 25, so the result depends on what the paint held before this call.
             finalBackgroundColor = ColorUtils.withAlpha(paint.getColor(), 25);
+            if (isDebugLogging()) {
+                Log.d(TAG, String.format(Locale.US,
+                        "applyBackground: backgroundColor unset, derived #%08X from paint color #%08X with alpha 25",
+                        finalBackgroundColor, paint.getColor()));
+            }
         } else {
             finalBackgroundColor = backgroundColor;
         }
@@ -161,7 +180,13 @@
             } else {
                 // Monospace with no configured size shrinks the current size instead, for example
                 // 20px becomes 17.4px.
-                paint.setTextSize(paint.getTextSize() * 0.87f);
+                final float previousSize = paint.getTextSize();
+                paint.setTextSize(previousSize * 0.87f);
+                if (isDebugLogging()) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "applyText: no typeface or size configured, monospace shrinks %.2fpx to %.2fpx",
+                            previousSize, paint.getTextSize()));
+                }
             }
         }
     }
@@ -190,7 +215,13 @@
             } else {
                 // Same shrink as applyText, so calling this twice on one paint compounds: 20px
                 // becomes 17.4px and then about 15.1px.
-                paint.setTextSize(paint.getTextSize() * .87f);
+                final float previousSize = paint.getTextSize();
+                paint.setTextSize(previousSize * .87f);
+                if (isDebugLogging()) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "applyCode: no codeTypeface or textSize configured, monospace shrinks %.2fpx to %.2fpx; repeated calls compound",
+                            previousSize, paint.getTextSize()));
+                }
             }
         }
     }
@@ -204,6 +235,11 @@
             // Falls back to the paint's own color with alpha 75, stronger than the 25 used for
             // plain backgrounds.
             finalBackgroundColor = ColorUtils.withAlpha(paint.getColor(), 75);
+            if (isDebugLogging()) {
+                Log.d(TAG, String.format(Locale.US,
+                        "applyBlockquote: backgroundOverride unset, derived #%08X from paint color #%08X with alpha 75",
+                        finalBackgroundColor, paint.getColor()));
+            }
         } else {
             finalBackgroundColor = backgroundOverride;
         }
@@ -236,17 +272,24 @@
             finalHeadingSizes = headingSizes;
         }
 
-        // Levels are 1-based, so any level above the array length throws; level 0 or below passes
-        // this check but indexes a negative slot and throws ArrayIndexOutOfBoundsException
-        // instead.
-        if (finalHeadingSizes == null || finalHeadingSizes.length < level) {
+        // Levels are 1-based, so any level below 1 or above the array length throws with the
+        // configured sizes in the message.
+        if (finalHeadingSizes == null || level < 1 || finalHeadingSizes.length < level) {
             throw new IllegalStateException(String.format(Locale.US,
                     "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`",
                     level, Arrays.toString(finalHeadingSizes)));
         }
         // Scales the current size rather than setting it, so the caller must reset the paint
         // between headings; level 3 on 16px gives 18.72px.
-        paint.setTextSize(paint.getTextSize() * finalHeadingSizes[level - 1]);
+        final float previousSize = paint.getTextSize();
+        paint.setTextSize(previousSize * finalHeadingSizes[level - 1]);
+        if (isDebugLogging()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "applyHeading: level %d scales %.2fpx by %.2f to %.2fpx (%s sizes, %s)",
+                    level, previousSize, finalHeadingSizes[level - 1], paint.getTextSize(),
+                    headingSizes == null ? "default" : "configured",
+                    headingTypeface == null ? "fake bold" : "heading typeface"));
+        }
     }
 
     /**
@@ -308,6 +351,11 @@
         // alpha 25.
         if (blockquoteOverride == 0) {
             finalBackgroundColor = ColorUtils.withAlpha(paint.getColor(), 25);
+            if (isDebugLogging()) {
+                Log.d(TAG, String.format(Locale.US,
+                        "applyCodeBlock: blockquoteOverride unset, derived #%08X from paint color #%08X with alpha 25",
+                        finalBackgroundColor, paint.getColor()));
+            }
         } else {
             finalBackgroundColor = blockquoteOverride;
         }
